Callers of the new-contract reply cannot ask whether it actually carried any AssignedCoreServices or a CO_ID without side effects. Reading the services list creates an empty one on demand, so a plain presence check allocates state and hides whether the element arrived. I want cheap presence checks for both properties, plus a way to clear the service list back to its "absent" state before re-marshalling.

Today the class holds two optional properties. `assignedCoreServices` stays null after unmarshalling when no AssignedCoreServices element is present. The only accessor, `getAssignedCoreServices()`, replaces that null with a fresh `ArrayList` on first read. The comment there already admits that an absent element and an empty list therefore look the same. `coid` is a nullable `Long` with a plain getter and setter. A caller that only wants to know "did the backend assign any core services?" has to call the getter and test `isEmpty()`. That quietly installs a list in the object. There is also no way to put the field back to null once something has touched it, short of reflection.

I follow the isSet/unset convention that JAXB binding code commonly uses. `isSetAssignedCoreServices()` returns true only when the field is non-null and non-empty, and it never allocates. Since an empty list marshals no elements, "non-null and non-empty" is the only state that corresponds to elements on the wire. `unsetAssignedCoreServices()` sets the field back to null, and the getter then starts from an empty list again. For `coid`, `isSetCOID()` is simply `coid != null`. That mirrors the existing "null when the response carries no CO_ID" comment and gives both properties the same style of presence check. I considered a getter variant that returns null instead of allocating. But the getter's contract that callers never receive null is relied on by existing reads that chain `.size()` and `.get(0)`, so I leave the getter untouched and add methods next to it.

Edge cases follow. A reply unmarshalled with two AssignedCoreServices elements and CO_ID 9003 gives `isSetAssignedCoreServices()` true and `isSetCOID()` true. The getter still returns the live two-element list, in document order. A reply with neither element gives both checks false, and the services field stays null after the check. Calling `getAssignedCoreServices()` on that reply still yields an empty list, and `isSetAssignedCoreServices()` stays false afterwards, because the check treats an empty list as unset. After `unsetAssignedCoreServices()` on a populated reply, the check returns false and the next getter call returns a new empty list, not the old items. `setCOID(null)` makes `isSetCOID()` false, as expected.

I also update the getter's inline comment so it points to the new check for callers who want to avoid allocation. Its statement that absent and empty look the same remains true of the getter itself. The field comment stays accurate. No existing method changes behaviour, and the XML mapping annotations are untouched, so marshalled output is identical.

A test should unmarshal a reply without services and assert `isSetAssignedCoreServices()` is false both before and after calling the getter. It should unmarshal the two-service reply and assert the check is true. Then it should call `unsetAssignedCoreServices()` and assert the getter size is 0. For CO_ID, it should assert `isSetCOID()` is true when 9001 is present, and false after `setCOID(null)`.

@@ -72,13 +72,35 @@
      */
     public List<AssignedCoreServicesType> getAssignedCoreServices() {
         // Created on first read, so callers never receive null. An absent element and an empty
-        // list therefore look the same.
+        // list therefore look the same here; use isSetAssignedCoreServices() to check without
+        // allocating.
         if (assignedCoreServices == null) {
             assignedCoreServices = new ArrayList<AssignedCoreServicesType>();
         }
         // The live list is returned, not a copy. Items added here are marshalled in list order as
         // repeated AssignedCoreServices elements, and an empty list writes none.
         return this.assignedCoreServices;
+    }
+
+    /**
+     * Tells whether at least one AssignedCoreServices item is present.
+     * 
+     * <p>
+     * Unlike {@link #getAssignedCoreServices()} this never creates the list.
+     * An empty list counts as unset, since it marshals no elements.
+     * 
+     */
+    public boolean isSetAssignedCoreServices() {
+        return ((this.assignedCoreServices!= null)&&(!this.assignedCoreServices.isEmpty()));
+    }
+
+    /**
+     * Drops the assignedCoreServices list, returning the property to its absent state.
+     * The next call to {@link #getAssignedCoreServices()} starts from a new empty list.
+     * 
+     */
+    public void unsetAssignedCoreServices() {
+        this.assignedCoreServices = null;
     }
 
     /**
@@ -105,4 +127,12 @@
         this.coid = value;
     }
 
+    /**
+     * Tells whether the coid property carries a value.
+     * 
+     */
+    public boolean isSetCOID() {
+        return (this.coid!= null);
+    }
+
 }
